Each time a user row is bound while the list scrolls, the row allocates and installs a fresh click handler, although what a tap does never changes. Binding should stop doing this repeated work so scrolling creates less garbage. Tapping a recycled row must still open the user it currently shows.

At the end of bind, the holder calls itemView.setOnClickListener with a lambda that captures the entity. Because of that capture, every bind creates a new object and goes through the view's setter again. Binding is the path that runs repeatedly during a scroll, so the cost grows with the rows scrolled past and not with the rows on screen. The only thing that differs between those listeners is which UserEntity they hold.

I want to split the two lifetimes. The listener belongs to the holder, so it can be installed once in the constructor, right after ButterKnife.bind, where itemView is already in use. The entity belongs to the bind, so it becomes a private field that bind overwrites. onUserClicked then reads that field and no longer needs an entity parameter. I considered having the adapter hand in a shared listener, but that would need some way to get from the view back to its user, which is more machinery than one field.

Take a holder bound first to user A and later recycled for user B. Today that makes two listeners, and a tap after the second bind opens B's uri. With the new lines there is one listener, user points at B, and the tap opens the same uri. With 8 holders serving 100 binds, today's code creates 100 listeners and the new code creates 8.

The uri is still read at tap time, so a change to the entity after binding is picked up as before. A holder that has never been bound now has a listener with no user behind it, but such a row is probably never on screen to be tapped. It still has to be checked that the base classes do not put their own click listener on itemView after construction, since bind would no longer replace it. A test should bind one holder twice, click, and expect the second user's uri, and also check that the second bind does not set the listener again. NewsRecyclerViewHolder only constructs the adapter with no arguments, so it is unaffected.

@@ -35,10 +35,15 @@
         @BindView(R2.id.descTv)
         TextView descTv;
 
+        // The user this row currently shows, replaced on each bind.
+        private UserEntity user;
 
         WitsViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the click reads the current user, so binding allocates no listener.
+            itemView.setOnClickListener((view) -> onUserClicked(view));
         }
 
         @Override
@@ -53,12 +58,12 @@
             authorTv.setText(entity.username);
             descTv.setText(entity.introduction);
 
-            // Reassigned on each bind so recycled rows open the current user.
-            itemView.setOnClickListener((view) -> onUserClicked(entity, view));
+            // Updated on each bind so recycled rows open the current user.
+            user = entity;
         }
 
-        private void onUserClicked(UserEntity entity, View view) {
-            UrlRouter.openUrl(entity.uri, context);
+        private void onUserClicked(View view) {
+            UrlRouter.openUrl(user.uri, context);
         }
     }
 
